The clock widget tests only cover a fresh process that places a widget and handles its broadcasts in one go. On a device the system often kills the process between placing a widget and handling a later update or a button press. Nothing checks that the digital clock still draws, or that the clock button still opens the installed clock app, once the in-memory state is gone. The button test also never checks that only one activity is started. Please add coverage for both flows across a restart, and tighten the button check.

Today each test starts from a clean slate, because setUp calls DingWidgetTest.newProcess and DingManager.reset before anything else happens. After that, all the work of a test runs in that single simulated process. The digital clock test places the widget, stores the DIGITAL category under KEY_CLOCK_CATEGORY, delivers CLOCK_UPDATE and reads back the title and the calendar text. The clock button test registers a clock activity, places a widget, delivers ALARM_CLOCK and checks the component of the first started activity.

What these tests miss is the gap between placing a widget and the broadcasts that follow. createWidget on the shadow manager most likely runs the provider's update callback in the current process, so the provider can leave static state behind. storeCategory may go through the app's own store, which could keep the value in memory as well as writing it. If the provider only works because of such leftovers, both tests still pass. On a real device the process is often dead by the time the next update or click arrives, and the widget would then come up blank or the button would do nothing.

The test file already has the means to simulate that gap. The same two calls setUp uses, newProcess and DingManager.reset, can be made in the middle of a test. I will wrap them in one private helper so the meaning is stated in one place: drop what the providers and the subscription manager hold in memory, and keep the placed widgets and the stored categories. I will not re-fetch the application or the widget shadow in that helper. newProcess is described as clearing the static state of the app's own classes, not the Robolectric environment, so the created widget and its id probably survive. Re-fetching would only blur that point.

The first new case places a digital clock and stores its category, then restarts, and only then delivers CLOCK_UPDATE. The assertions are the same as in the existing digital test: the title reads "Weather" and the digital_clock_calendar text is not empty. I deliberately do not deliver an update before the restart. The shadow manager applies later RemoteViews onto the view it already holds, so a first draw would leave "Weather" in place and the second check would prove nothing. With a single delivery after the restart, the title can only read "Weather" if the new process finds DIGITAL in the store. The existing test already needs the category to be readable before the update.

The second new case installs the clock activity, places a digital clock, restarts, and then delivers ALARM_CLOCK with the CLOCK category. It expects the started component to equal com.android.deskclock/com.android.deskclock.AlarmClock. This pins down that resolving the installed clock app happens when the click is handled, not during the earlier update callback in the process that no longer exists.

The button check itself is loose today. The comment says the broadcast must start exactly that component, but the test only pulls the next started activity. If the provider also started a chooser or a fallback screen afterwards, the test would not notice. Once the clock intent has been taken, a further call to getNextStartedActivity should return null. I add that assertion to the existing button test and to the new restart case. It tightens the check and does not loosen anything.

Several setup sequences now appear more than once, so I factor them out. Creating the widget with digital_clock_widget_layout and storing DIGITAL becomes one helper that returns the id. Building the ActivityInfo from a ComponentName and registering it with the package manager becomes another. The existing digital test switches to the placement helper. I merge its comment so it still says that the category must be readable from the store before the update is delivered. The existing button test switches to the install helper, and its own flow stays the same: it still places the widget without storing a category, as it does today. The placement and restart helpers declare throws Exception like the tests, because I do not know whether storeCategory or newProcess throw checked exceptions.

Two examples show the difference. Take a provider that reads the category from a static map filled during its update callback and never consults the store. Under the present lines the digital test can still pass, and the new restart case fails because the title never becomes "Weather". Now take a provider that starts the AlarmClock component and then a second activity. The present button test passes because it only looks at the first intent, while the added null check fails on the second one.

No new imports are needed beyond assertNull from JUnit, which sits next to the existing static assertions. ActivityInfo, ComponentName and Intent stay in use. No production code and no names that other files might use are touched.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,13 +46,39 @@
         DingManager.reset();
     }
 
+    /**
+     * Places a ClockWidgetProvider widget with the digital layout, stores the digital category for
+     * it and returns its id. Nothing is delivered yet.
+     */
+    private int placeDigitalClock() throws Exception {
+        int id = this.widgets.createWidget(ClockWidgetProvider.class, R.layout.digital_clock_widget_layout);
+        DingWidgetTest.storeCategory(this.app, id, "KEY_CLOCK_CATEGORY", DIGITAL);
+        return id;
+    }
+
+    /** Registers the given clock activity with the package manager, so the clock button can open it. */
+    private void installClockApp(ComponentName clock) {
+        ActivityInfo info = new ActivityInfo();
+        info.packageName = clock.getPackageName();
+        info.name = clock.getClassName();
+        shadowOf(this.app.getPackageManager()).addOrUpdateActivity(info);
+    }
+
+    /**
+     * Drops what the providers and the subscription manager keep in memory, as when the system
+     * kills the process and later starts a new one for a widget broadcast. Placed widgets and the
+     * stored categories stay.
+     */
+    private void restartProcess() throws Exception {
+        DingWidgetTest.newProcess();
+        DingManager.reset();
+    }
+
     @Test
     public void digitalClockShowsTimeAndCurrentDing() throws Exception {
-        // Places a ClockWidgetProvider widget with the digital layout and returns its id.
-        int id = this.widgets.createWidget(ClockWidgetProvider.class, R.layout.digital_clock_widget_layout);
-        // The category must read back from the store before the update is delivered, so the
-        // provider finds it when it draws.
-        DingWidgetTest.storeCategory(this.app, id, "KEY_CLOCK_CATEGORY", DIGITAL);
+        // Places a digital clock widget and stores its category. The category must read back from
+        // the store before the update is delivered, so the provider finds it when it draws.
+        int id = placeDigitalClock();
         // what the clock configure screen's choice sends
         DingWidgetTest.deliver(this.app, DingWidgetHelper.createWidgetIntent(this.app, id, null,
                 "com.baidu.searchbox.action.CLOCK_UPDATE", DIGITAL));
@@ -66,14 +93,41 @@
         // A clock activity is registered with the package manager, so the clock button has an
         // installed app to open. The ALARM_CLOCK broadcast must start exactly that component.
         ComponentName clock = new ComponentName("com.android.deskclock", "com.android.deskclock.AlarmClock");
-        ActivityInfo info = new ActivityInfo();
-        info.packageName = clock.getPackageName();
-        info.name = clock.getClassName();
-        shadowOf(this.app.getPackageManager()).addOrUpdateActivity(info);
+        installClockApp(clock);
         int id = this.widgets.createWidget(ClockWidgetProvider.class, R.layout.digital_clock_widget_layout);
         DingWidgetTest.deliver(this.app, DingWidgetHelper.createWidgetIntent(this.app, id, null,
                 "com.baidu.searchbox.action.ALARM_CLOCK", "com.baidu.searchbox.category.CLOCK"));
         Intent started = shadowOf(this.app).getNextStartedActivity();
         assertEquals(clock, started.getComponent());
+        // nothing else is started besides the clock app
+        assertNull(shadowOf(this.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void digitalClockReadsCategoryFromStoreAfterRestart() throws Exception {
+        // The category is stored by one process, but the update reaches a new one that has nothing
+        // in memory, so the provider must take the category from the store. No update is delivered
+        // before the restart, so the title can only come from this draw.
+        int id = placeDigitalClock();
+        restartProcess();
+        DingWidgetTest.deliver(this.app, DingWidgetHelper.createWidgetIntent(this.app, id, null,
+                "com.baidu.searchbox.action.CLOCK_UPDATE", DIGITAL));
+        assertEquals("Weather", DingWidgetTest.text(this.widgets.getViewFor(id), R.id.widget_title));
+        assertFalse(DingWidgetTest.text(this.widgets.getViewFor(id), R.id.digital_clock_calendar).isEmpty());
+    }
+
+    @Test
+    public void clockButtonOpensInstalledClockAppAfterRestart() throws Exception {
+        // The widget is placed in one process and its clock button is pressed in a new one, so the
+        // installed clock app must be found when the click is handled.
+        ComponentName clock = new ComponentName("com.android.deskclock", "com.android.deskclock.AlarmClock");
+        installClockApp(clock);
+        int id = placeDigitalClock();
+        restartProcess();
+        DingWidgetTest.deliver(this.app, DingWidgetHelper.createWidgetIntent(this.app, id, null,
+                "com.baidu.searchbox.action.ALARM_CLOCK", "com.baidu.searchbox.category.CLOCK"));
+        Intent started = shadowOf(this.app).getNextStartedActivity();
+        assertEquals(clock, started.getComponent());
+        assertNull(shadowOf(this.app).getNextStartedActivity());
     }
 }
